The checkClock methods can print a line that contradicts the clock. Each consults the clock again for every test, so the two tests may judge different moments. If the clock steps back after the first test, the method still reports "Ok, time still moving forward". Each call should give one verdict that is true of a single pair of readings: earlier, equal or later. Keep the three messages and the method signatures. It is fine that "Time stood still!" now appears whenever the reading after the start equals it. Comments should describe the new behaviour.

Each checkClock method stores a reading in start and then calls System.currentTimeMillis() inside the first condition and again inside the second. When the first test fails, the method has consulted the clock three times, and the two tests have looked at two different values. The if chain is written as though it sorted one value into less than, equal to or greater than start, but no single value goes through it.

The consequence sits in the last branch. It should mean "later than start", yet all it really means is that one reading was not earlier and another reading was not equal. Those two facts together do not imply that time moved forward, because the reading that failed the equality test may itself be earlier than start. The message "Ok, time still moving forward" is therefore printed on evidence that does not support it.

Take start at 3000, a second read of 3000 and a third of 2990, as happens if the clock is set back by ten milliseconds between the tests. The first condition asks whether 3000 is less than 3000 and fails. The second asks whether 2990 equals 3000 and fails too. The method then announces forward movement, although the only reading that differs from start is an earlier one.

There is a milder mismatch the other way. With start at 3000, a second read of 3001 and a third of 3000, the first test sees a clock that has advanced and the second sees one that matches start, so "Time stood still!" is printed. The clock did move and came back. The answer depends on which of two readings happened to reach which test, and that is the same fault.

The remedy is to take exactly two readings per call, start and now, and to use now in both comparisons. For two long values, failing both less-than and equality leaves only greater-than, so the final branch becomes a true statement about the pair. No extra condition is needed for the third case, and there is no leftover case to invent a message for.

Under the new lines the first example stops after the second read: now is 3000, equal to start, and the output is "Time stood still!". The later value of 2990 is never consulted, so the method does not claim to have seen the step back, but it no longer claims the opposite. In the second example now is 3001 and the method reports forward movement, which is right for the two readings it took.

One visible shift follows from this. With reads of 3000, 3000 and 3001 the present code skips the equality branch, because the clock ticks just before the second test, and prints the forward message. The new code settles on 3000 and 3000 and says time stood still. That outcome will probably be somewhat more common, since there is one fewer chance for a tick to slip in. It is the honest answer for the pair, and the task accepts it.

I considered keeping three reads and turning the last branch into an explicit greater-than test. That would need another reading or a stored one, and with another reading a fourth outcome appears in which none of the tests holds and nothing is printed. Reordering the tests does not help either, because any order that reads the clock separately for each condition keeps the same gap.

Switching to System.nanoTime() would be wrong here. That source is meant for elapsed time and is not supposed to follow adjustments of the system clock, so the "Time travelling, woo hoo!" branch would lose its reason to exist. These methods are about the wall clock, including the case where somebody sets it back, so System.currentTimeMillis() stays.

The same chain appears in all seven methods, checkClock1 to checkClock7, with the same flaw in each. I could store now locally in each one and leave seven copies of the comparison, but the fault is precisely in how that comparison is fed, and a copy could drift back to reading the clock in a condition. I prefer to put the decision in one static helper, printClockDirection, which receives both readings and never touches the clock.

Each public method then takes its own start and now and hands them over. The two reads stay as separate statements so that their order is obvious. All seven keep their name, their void return type and their lack of parameters, so any caller elsewhere compiles as it does today. The three message texts move over character for character, since something may compare the output.

The helper has package-private access rather than private. The clock cannot be steered from outside these methods, so a test that goes only through checkClock1 can do little more than accept any of three lines. A helper that takes plain long values can be driven with chosen readings from a test in the same package, without widening the public surface.

Some comments need to follow. The one on checkClock1 says start is compared with a fresh reading in each test, which becomes false, and the inline example explains a third read that no longer takes place. Both should describe a pair of readings instead. The remark on checkClock7, that two calls can print different lines with no change in input, remains true. The class comment gains a sentence saying that the clock reports share one comparison, since it introduces the methods as stand-alone.

A test should capture System.out and pin all three results of the helper: 3000 then 2990 gives the time travel line, 3000 then 3000 gives the stood still line, and 3000 then 3001 gives the forward line. The one-millisecond difference matters because it guards the boundary between the last two. For the public methods it is enough to check that each call prints exactly one of the three lines, as the real clock decides which.

@@ -3,7 +3,8 @@
  * methods that report on the direction of the wall clock, return new Date objects, throw a checked
  * exception inside an unchecked wrapper, or spin through an empty loop. Without fields, the
  * methods share no state and have no required calling order. Each one's effect is limited to
- * System.out, its return value or the exception it throws.
+ * System.out, its return value or the exception it throws. The clock reports take their own
+ * readings and share one comparison, printClockDirection.
  */
 package com.draratra.plugins.samples2;
 
@@ -39,17 +40,26 @@
     }
 
     /**
-     * Stores one clock reading in start and compares it with a fresh reading in each test,
-     * printing one line: a clock set backwards takes the first branch, equal milliseconds the
-     * second, and anything else the third.
+     * Takes two clock readings, start and then now, and prints one line for the pair: a clock set
+     * backwards between them gives the first message, equal milliseconds the second, and a later
+     * reading the third.
      */
     public void checkClock1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
+    }
+
+    /**
+     * Prints which way the clock went from start to now. Both tests use the same pair of readings,
+     * so the last message appears only when now is later than start. The clock itself is not read
+     * here.
+     */
+    static void printClockDirection(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Example: start 3000 with a second read of 3000 and a third of 3000 prints this; if
-            // the third read were 3001, the else branch would print instead.
+        } else if (now == start) {
+            // Example: start 3000 and now 3000 print this; now 3001 would take the else branch.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,13 +105,8 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void throwWrapped2() {
@@ -134,13 +139,8 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public Date createDate7() {
@@ -149,13 +149,8 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void throwWrapped5() {
@@ -168,13 +163,8 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public Date createDate8() {
@@ -183,13 +173,8 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     /**
@@ -211,13 +196,8 @@
      */
     public void checkClock7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     public void throwWrapped6() {
